Tag handling on a contact is bare string work. The only way to change a contact's document-type tags is to build the comma-separated string by hand, as the note dialog does. The display label splits that string without trimming, so "pdf, doc" looks up " doc". A tag string such as "," still prints an empty "[]", and repeated tags are shown twice. Contacts should offer proper tag operations: list the tags, test for one, add one and remove one. The label should use the same cleaned-up reading of the tags, and the stored string's meaning should stay as it is.

Today a contact keeps its document-type tags as one raw string in `tags`. Inside this class, that string is parsed in exactly one place, `toString`. When `tagged` is on, the string is not empty and it is not the "FALSE" sentinel, `toString` splits it on commas and skips zero-length pieces. It passes every other piece unchanged to `DocumentRecord.findByExt` and appends the translated source field of each record. Callers that want to work with tags get nothing beyond `getTags` and `setTags`. The note dialog, for example, builds `selectedFields` itself and later splits `getTags()` on commas again. The note dialog therefore reimplements the same parsing in its own way.

The parsing in `toString` is also weak in three concrete ways. It never trims, so a string written with spaces after commas hands " doc" to `findByExt`. It does not drop duplicates, so "pdf,PDF" lists the same type twice. It decides whether to open the bracket from the raw length of the string, not from whether any real tag exists. So "," passes the `length() > 0` test, opens " [", finds no pieces (split drops trailing empty strings), and closes with "]".

Here is a worked example. Take code "A1", name "Acme", tagging enabled and tags ",". Today the label is "[A1] Acme []". After the change it is "[A1] Acme", because there are no real tags. With tags "pdf, doc", today the second lookup is for " doc", which probably matches no record. After the change it looks up "doc".

The fix I want is one canonical reading of the tag string, with every other operation built on it. I will add `getTagList`, which returns an `ArrayList<String>` of trimmed, non-empty entries. Duplicates are dropped case-insensitively and the first spelling wins. It returns an empty list when `tags` is null or when the trimmed string equals the sentinel, ignoring case. The sentinel becomes a constant, `NO_TAGS`, so the "FALSE" literal no longer sits inside `toString`. The value itself stays "FALSE", because stored rows probably contain it.

`toString` will then ask only two things: whether tagging is enabled and whether the list is non-empty. It prints the bracket only in that case, looks each list entry up through `findByExt`, and keeps the existing " ," separator and the "[" and "]" brackets exactly as they are. The `has` flag goes away because the index tells whether a separator is needed. A null `tags` with tagging on used to fail on `length()`. It now simply yields no bracket, which falls out of the list reading rather than being a separate guard.

On top of the list I will add `hasTag`, `addTag` and `removeTag`. Each takes a tag string, trims it and compares without regard to case, which matches how the list dedupes. `addTag` returns false and changes nothing in these cases: a null value, an empty value, a value containing a comma (it would split into two tags on the next read), a value equal to the sentinel (it would make the whole string mean "no tags"), or a tag already present. Otherwise it appends the tag and rewrites `tags`. `removeTag` returns false when the tag is absent. Otherwise it drops the tag and rewrites `tags`. A small private `indexOfTag` does the case-insensitive search, and a private `joinTags` joins the list back with plain commas.

I also considered cleaning the string inside `setTags`. I reject that because `getTags` feeds `NoteDao.insert` directly. Silently rewriting what a caller stores would change persisted values and the round trip the note dialog relies on. `setTags` and `getTags` therefore stay untouched, and only the new mutators write a normalised string. I also considered a `LinkedHashSet`. It would dedupe case-sensitively, and the order-preserving, case-insensitive behaviour is easier to express with a list and a linear search. Tag lists are a handful of entries, so the search costs nothing.

One consequence needs stating clearly. Once `addTag` or `removeTag` runs, `tags` holds the canonical form: trimmed, deduplicated, comma-joined with no spaces. A contact loaded with "pdf, doc" that gains "xls" becomes "pdf,doc,xls". Removing the last tag leaves an empty string, not "FALSE". Both read as "no tags" everywhere in this class, so the empty string is the simpler choice. Adding to a contact whose tags are "FALSE" gives just the new tag, since the sentinel reads as an empty list.

For compatibility, every existing caller keeps working. The constructor still sets `tags` to "", `getTags` and `setTags` behave exactly as before, and `loadAll` and `loadByCode` are untouched. The only visible change for existing callers is in the label. Padded tags now resolve, duplicates collapse, and tag strings made only of commas or blanks no longer produce an empty bracket. I need `java.util.List` for the `joinTags` parameter. `ArrayList` is already imported, and `StringBuilder` needs no import.

The class comment at the top says the tags are shown only after `enableTags(true)`. That stays true, but the comment should also say that tags can now be read and edited as individual entries. I will extend it so a reader knows the raw string is no longer the only interface.

A test should pin several things. `getTagList` on " pdf , doc,,PDF " gives ["pdf", "doc"]. `getTagList` on "FALSE", on "false " and on null gives an empty list. `addTag("xls")` on "pdf, doc" returns true and leaves "pdf,doc,xls". `addTag("PDF")` on that result returns false and leaves the string alone, and so do `addTag("a,b")` and `addTag("false")`. `removeTag(" DOC ")` returns true and leaves "pdf,xls". Removing the last tag leaves "". `hasTag` agrees with all of these results.

For the label, a test with tagging off should still give "[A1] Acme" whatever the tags are. With tagging on and tags "," it should also give "[A1] Acme". A case with real extensions depends on `DocumentRecord` and `Messages`, so it probably belongs with whatever fixture already covers `findByExt`. That case should check the " ," separator between two resolved names.

@@ -1,7 +1,8 @@
 /*
  * Holds a contact's id, code, name and comma-separated list of document-type tags, and turns them
  * into a display label. Loading from the database is delegated to NoteDao; the tags are shown only
- * after enableTags(true).
+ * after enableTags(true). The tags can also be read and edited one by one: entries are trimmed,
+ * compared without regard to case, and the "FALSE" marker or an empty string means no tags.
  */
 package com.garsazo.easydoc.report;
 
@@ -11,6 +12,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class Contact {
 
@@ -19,6 +21,9 @@
    private String name;
    private String tags;
    private boolean tagged;
+
+   /** Stored value that marks a contact without document-type tags. */
+   private static final String NO_TAGS = "FALSE";
 
 
    /**
@@ -43,19 +48,17 @@
        }
        s = s + this.name;
        Messages m = new Messages();
-       if (this.tagged && this.tags.length() > 0 && !this.tags.equalsIgnoreCase("FALSE")) {
-           s = s + " [";
-           String[] types = this.tags.split(",");
-           boolean has = false;
-           for (int i = 0; i < types.length; i++) {
-               if (types[i].length() > 0) {
-                   DocumentRecord record = DocumentRecord.findByExt(types[i]);
-                   if (has) s = s + " ,";
+       if (this.tagged) {
+           ArrayList<String> types = getTagList();
+           if (types.size() > 0) {
+               s = s + " [";
+               for (int i = 0; i < types.size(); i++) {
+                   DocumentRecord record = DocumentRecord.findByExt(types.get(i));
+                   if (i > 0) s = s + " ,";
                    s = s + m.translate(record.getSourceField());
-                   has = true;
                }
+               s = s + "]";
            }
-           s = s + "]";
        }
        return s;
    }
@@ -99,6 +102,77 @@
         this.tags = value;
     }
 
+    /**
+     * Returns the tags as trimmed, non-empty entries without case-insensitive duplicates, in
+     * their stored order. The list is empty when the tags are null, empty or the "FALSE" marker.
+     */
+    public final ArrayList<String> getTagList() {
+        ArrayList<String> list = new ArrayList<String>();
+        if (this.tags == null || this.tags.trim().equalsIgnoreCase(NO_TAGS)) {
+            return list;
+        }
+        String[] parts = this.tags.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String ext = parts[i].trim();
+            if (ext.length() > 0 && indexOfTag(list, ext) < 0) {
+                list.add(ext);
+            }
+        }
+        return list;
+    }
+
+    public final boolean hasTag(String ext) {
+        if (ext == null) return false;
+        return indexOfTag(getTagList(), ext.trim()) >= 0;
+    }
+
+    /**
+     * Appends a tag and stores the tags in normalised form. Returns false, leaving the tags
+     * unchanged, for an empty value, a value with a comma, the "FALSE" marker or a present tag.
+     */
+    public final boolean addTag(String ext) {
+        if (ext == null) return false;
+        String value = ext.trim();
+        if (value.length() == 0 || value.indexOf(',') >= 0 || value.equalsIgnoreCase(NO_TAGS)) {
+            return false;
+        }
+        ArrayList<String> list = getTagList();
+        if (indexOfTag(list, value) >= 0) return false;
+        list.add(value);
+        this.tags = joinTags(list);
+        return true;
+    }
+
+    /**
+     * Removes a tag and stores the remaining tags in normalised form; an empty string is stored
+     * when none remain. Returns false, leaving the tags unchanged, if the tag is not present.
+     */
+    public final boolean removeTag(String ext) {
+        if (ext == null) return false;
+        ArrayList<String> list = getTagList();
+        int index = indexOfTag(list, ext.trim());
+        if (index < 0) return false;
+        list.remove(index);
+        this.tags = joinTags(list);
+        return true;
+    }
+
+    private static int indexOfTag(List<String> list, String ext) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equalsIgnoreCase(ext)) return i;
+        }
+        return -1;
+    }
+
+    private static String joinTags(List<String> list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) sb.append(",");
+            sb.append(list.get(i));
+        }
+        return sb.toString();
+    }
+
     public final void enableTags(boolean value) {
         this.tagged = value;
     }
